The goods spec adapter starts from the SKU at a given index, but once the shopper picks other labels it only hands out the raw list of chosen keys and values. A screen that needs the SKU for that choice, for its price or stock, has to parse every SKU's spec string itself.

Let callers ask the adapter for the index of the SKU that fits the current choice, whatever order its specs are stored in. The answer should be the starting index while nothing is loaded yet, and -1 when no SKU fits. A SKU with an unreadable spec string is passed over.

The adapter takes a SKU index as a constructor argument and keeps it in attrPosition. dealDefaultAttr parses that SKU's spec string and copies the entries into choosedAttr. From then on clicks change choosedAttr, while attrPosition keeps pointing at the SKU the screen opened with. So the adapter knows the starting SKU and the current key and value pairs, but nothing connects the pairs back to a SKU.

The popup that builds this adapter passes a chosen position in and registers an OnItemClick listener, so it already thinks in SKU indexes. What it gets back from a click is a list of attributes and a row index. Turning that into a SKU means repeating the Gson parsing that already lives here, with the same TypeToken, for every SKU. The adapter holds both goodInfo and the current choice, so the lookup belongs here.

I prefer a query method to a wider OnItemClick signature. Another parameter on that interface would break the listener that exists today, and a second listener would only report what a caller can ask for inside the first one. The header says the click toggles the entry before it reaches the listener, so a call to getChoosedSkuPosition from inside the callback sees the fresh choice. Nothing changes for a caller that never asks.

The candidates have to be read from the SKU strings again rather than from defaultAttr. addAll copies references, so choosedAttr and defaultAttr hold the same entry objects after dealDefaultAttr, and a value set on a chosen entry changes the default entry too. Comparing the choice against defaultAttr would therefore always succeed. I move the fromJson call into a small helper that takes an index, and dealDefaultAttr calls it with attrPosition, so an out-of-range index or malformed JSON still throws from there as its comment says.

Take two SKUs, the first with color red and size M, the second with size M and color blue, and a start index of 0. After dealDefaultAttr the choice is red and M, and the new method returns 0. When the shopper picks blue, today's code has a list with blue and M while attrPosition is still 0, which is the red one. The new method looks at SKU 0, finds no chosen entry equal to color red, moves on, finds both entries of SKU 1 despite their different order, and returns 1. If color is toggled off, its entry probably holds an empty value. Neither red nor blue equals that, so the result is NO_SKU, which is -1.

The comparison requires equal sizes and then looks for each SKU entry among the chosen ones. I choose that direction on purpose. If the chosen list ever held color red twice, checking each chosen entry against a SKU of red and M would accept it, whereas looking for size M among the chosen entries fails as it should. Objects.equals keeps a missing key or value from throwing. If two SKUs carry identical specs, the lower index wins.

Two states need care. Before the first row is created choosedAttr is empty, and the honest answer is the preselected index, so I return attrPosition. The same branch covers a goods item whose SKU has no specs at all. The other state is a broken spec string on some unrelated SKU. Until now only the starting SKU was parsed, so such a string did no harm, and it should not crash a click handler now. I catch the failure per SKU, log it and go on, and a string that parses to null counts as no match.

A test should pin down the starting index before any row exists, the red to blue switch with the reversed order, -1 for a combination that no SKU offers, and a malformed neighbour that is skipped while a later SKU still matches. Each query parses the SKUs again, which should be cheap enough for one call per click, so I keep no parsed copy that could go stale.

@@ -3,7 +3,8 @@
  * values of the SKU at the given index are preselected. When the first holder is created, that
  * SKU's JSON spec string is parsed into defaultAttr and copied into choosedAttr. Clicking a label
  * toggles that row's entry in choosedAttr. The click then reaches the OnItemClick listener, which
- * gets the shared list and the row index through the item view's tags.
+ * gets the shared list and the row index through the item view's tags. getChoosedSkuPosition tells
+ * which SKU the current choice stands for.
  */
 package cn.com.solvovex.unicornaged.ui.mall.goodsdetail.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsAttrAdapter extends RecyclerView.Adapter<GoodsAttrAdapter.ViewHolder> implements View.OnClickListener {
     private Context mcontext;
@@ -48,6 +50,10 @@
      * Index into getGoodsSkuList of the SKU whose spec values are selected at first.
      */
     private int attrPosition=0;
+    /**
+     * Returned by getChoosedSkuPosition when no SKU has the chosen spec values.
+     */
+    public static final int NO_SKU = -1;
 
     public GoodsAttrAdapter(Context mcontext, Goodsbean.DataBean goodInfo, int position){
         this.mcontext = mcontext;
@@ -78,10 +84,52 @@
      * that already holds it.
      */
     public void dealDefaultAttr() {
-        Gson gson = new Gson();
-        defaultAttr = gson.fromJson(goodInfo.getGoodsSkuList().get(attrPosition).getSkuSpecFormat(), new TypeToken<List<GoodsAttrBean>>(){}.getType());
+        defaultAttr = parseSkuSpec(attrPosition);
         choosedAttr.clear();
         choosedAttr.addAll(defaultAttr);
+    }
+
+    private List<GoodsAttrBean> parseSkuSpec(int skuPosition) {
+        return new Gson().fromJson(goodInfo.getGoodsSkuList().get(skuPosition).getSkuSpecFormat(), new TypeToken<List<GoodsAttrBean>>(){}.getType());
+    }
+
+    /**
+     * Index into getGoodsSkuList of the first SKU whose specs equal the current choice in any
+     * order, or NO_SKU. A SKU whose spec string cannot be parsed is logged and skipped.
+     */
+    public int getChoosedSkuPosition() {
+        // Nothing loaded yet, so the preselected SKU still stands.
+        if (choosedAttr.isEmpty()) {
+            return attrPosition;
+        }
+        for(int i=0;i<goodInfo.getGoodsSkuList().size();i++){
+            try {
+                if (isChoosed(parseSkuSpec(i))) {
+                    return i;
+                }
+            } catch (Exception e) {
+                Log.d("GoodsAttrAdapter", "getChoosedSkuPosition: "+e.toString());
+            }
+        }
+        return NO_SKU;
+    }
+
+    private boolean isChoosed(List<GoodsAttrBean> skuSpec) {
+        if (skuSpec == null || skuSpec.size() != choosedAttr.size()) {
+            return false;
+        }
+        for (GoodsAttrBean spec : skuSpec) {
+            boolean found = false;
+            for (GoodsAttrBean choosed : choosedAttr) {
+                if (Objects.equals(spec.getKey(), choosed.getKey()) && Objects.equals(spec.getValue(), choosed.getValue())) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
